When the preferences stop asking for the new-item marker, the navigation icon makes it invisible in a single frame. It simply vanishes, while it appears with a signal animation. The signal animation is also left attached to the view when the marker is hidden.

The marker should fade out briefly before it disappears, matching how it appears. If the marker is requested again while it is fading, it should come back with its signal animation rather than staying hidden. When the marker is not on screen, hiding it should still be instant.

Today `updateNewIcon` has two branches. When `preferences.shouldShowNewIcon()` is true and the marker is exactly INVISIBLE, it calls `playNewIconAnimation`, which loads the signal animation, makes `newIcon` VISIBLE and starts it. When it is false, it calls `newIcon.setVisibility(INVISIBLE)` with nothing else. The hide is abrupt, and the signal animation started earlier is never cleared. A parent probably keeps drawing a child that still has an animation attached, even after the child is made invisible. So an unfinished signal could linger after the marker is dismissed.

I want a short fade on the way out. I will use a plain `AlphaAnimation` from 1 to 0, timed with the platform's `android.R.integer.config_shortAnimTime`. I won't add a new animation resource: the only animations this class loads are `navigation_icon_notice_signal` and the slide-in layout animation, and neither one fits a fade-out. A framework alpha animation needs no resource at all, and the short-animation duration keeps the fade in line with system timing. `AlphaAnimation` sits in the same `android.view.animation` package the class already uses, so it costs one import.

The hard part is the state in the middle. While the fade runs, the marker is still VISIBLE, because it only becomes INVISIBLE when the fade ends. Under the current rule, a call where the preference is true again would see VISIBLE and do nothing. The fade would then finish and hide a marker the preferences want shown. A second call with the preference still false would also start the fade over. I will track this in a `newIconHiding` field.

The fade's `onAnimationEnd` hides the marker only while that flag is still set. The show branch replays the signal when the marker is INVISIBLE or the flag is set. `playNewIconAnimation` clears the flag before `startAnimation`. That matters because replacing an animation may fire the old fade's end callback, and with the flag already cleared that late callback does nothing. A repeated hide while the flag is set just returns.

There are two cases where I skip the fade. The first is a marker that is not VISIBLE. The old code set INVISIBLE unconditionally, which also turned a GONE marker into INVISIBLE, and I keep that. The second is a marker that is VISIBLE but not on screen, which `isShown()` reports. An animation on a view that is not drawn may never reach its end callback. The marker would then stay VISIBLE with the flag stuck, and later show requests would replay for no reason. In both cases I call `clearAnimation()` and set INVISIBLE at once. This also drops any leftover signal animation.

First example: the marker is visible with the signal running, and `shouldShowNewIcon()` turns false. Today `updateNewIcon` makes it INVISIBLE immediately and leaves the signal attached. With the change, the fade replaces the signal and `newIconHiding` becomes true. After `config_shortAnimTime` milliseconds the end callback clears the flag and sets INVISIBLE.

Second example: the preference flips back to true halfway through that fade. Under the old rule the marker is VISIBLE, so nothing replays and the fade finishes hiding it. With the change, the flag is set, so `playNewIconAnimation` runs. It clears the flag and starts the signal, and the marker stays visible.

The public surface stays the same: `updateNewIcon` and `showWithAnimation` keep their signatures. The only difference a caller sees is that the marker disappears after a brief fade instead of at once. The javadoc on `updateNewIcon` says the animation plays only when the marker is exactly INVISIBLE, which is no longer true, so I will rewrite it to cover the fading case. A test, probably under Robolectric, should pin down four things. After a hide request the marker stays VISIBLE until the fade ends, then becomes INVISIBLE. A show request during the fade replays the signal and the marker ends VISIBLE. A second hide request during the fade does not restart it. Hiding a detached or GONE marker makes it INVISIBLE immediately.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -30,6 +31,8 @@
     private ViewGroup hamburgerGroup;
     private View newIcon;
     private SocialifePreferences preferences;
+    // True while the marker is fading out; it stays VISIBLE until the fade ends.
+    private boolean newIconHiding;
 
     public NavigationIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +51,48 @@
     }
 
     private void playNewIconAnimation() {
+        // Cleared first, so a fade-out replaced below cannot hide the marker when it ends.
+        newIconHiding = false;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.navigation_icon_notice_signal);
         // Made visible before the animation starts, so the animation plays on a shown view.
         newIcon.setVisibility(VISIBLE);
         newIcon.startAnimation(animation);
+    }
+
+    /**
+     * Fades the marker out and only then makes it INVISIBLE. When the marker is not on screen
+     * there is nothing to watch, so it is hidden at once.
+     */
+    private void hideNewIcon() {
+        if (newIconHiding) {
+            return;
+        }
+        if (newIcon.getVisibility() != VISIBLE || !newIcon.isShown()) {
+            newIcon.clearAnimation();
+            newIcon.setVisibility(INVISIBLE);
+            return;
+        }
+        newIconHiding = true;
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (newIconHiding) {
+                    newIconHiding = false;
+                    newIcon.setVisibility(INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        newIcon.startAnimation(fadeOut);
     }
 
     public void showWithAnimation() {
@@ -79,16 +120,17 @@
     }
 
     /**
-     * Plays the animation only when the marker is exactly INVISIBLE, so repeated calls while it is
-     * already visible do not restart it.
+     * Plays the animation only when the marker is exactly INVISIBLE or still fading out, so
+     * repeated calls while it is already shown do not restart it. When the preferences no longer
+     * ask for the marker, it fades out instead of vanishing at once.
      */
     public void updateNewIcon() {
         if (preferences.shouldShowNewIcon()) {
-            if (newIcon.getVisibility() == INVISIBLE) {
+            if (newIconHiding || newIcon.getVisibility() == INVISIBLE) {
                 playNewIconAnimation();
             }
         } else {
-            newIcon.setVisibility(INVISIBLE);
+            hideNewIcon();
         }
     }
 }
